The building selection screen writes out the same steps in several places. Both ways of starting the screen repeat how the first level is put up and recorded, both ways of going deeper repeat how a building level is prepared, recorded and slid in, and leaving the screen is spelled out three times. The recorded levels must match what the user sees, so a change made in one copy and missed in another would break going back. Each of these steps should be stated once, with no visible difference for users, for the list screens or for whoever receives the result.

The screen keeps a list, fragments, that has to mirror the levels the user has opened. Today four methods maintain it by hand. addCommunityList and addFragment each run a transaction on R.id.buildingContainer and then append to the list; contiueSelect and selectBuilding each append to the list and then call FragmentUtil.moveToRightFragment. Nothing ties the two halves together except that every author remembers to write both.

None of these copies is wrong at the moment. The weakness is that the pairing of showing a level and recording it is an invariant, and it is restated four times. If a fifth way of opening a level forgot the fragments.add call, the new level would appear on screen but the list would be one short, and back navigation that relies on the list would probably skip a level or leave too early. Such a mistake is easy to make and hard to notice in review.

There are really two distinct ways to show a level, so I want two helpers and not one. The first level goes in through a plain add with commitAllowingStateLoss, while later levels slide in from the right. A single method with a boolean for the animation would hide that difference behind a flag and make the call sites harder to read. showFirstLevel and openNextLevel say which case applies.

The second repetition is the preparation of a building list. addFragment, contiueSelect and selectBuilding each construct a BuildingSelectListFragment and give it the cid. I put that in createBuildingLevel, which reads the cid field. The community list is a different class and takes setContinue instead, so addCommunityList keeps its own construction and shares only the display step. DistrictInfoListFragment is already appended to a list of BuildingSelectListFragment, so it can be passed to the shared method as it is.

Reading the field instead of a parameter makes one ordering matter. In selectBuilding the parameter has the same name as the field, and the present code passes the parameter to setCid. The new code has to assign this.cid first and only then build the fragment. Likewise addFragment must read the communityId extra before calling createBuildingLevel. With the order reversed, the fragment would carry the old value, so both assignments stay directly ahead of the call.

I considered giving createBuildingLevel a pid argument as well, so that contiueSelect would be a single call. That would force the other two callers to pass null, and setPid would then be called in flows where it is not called today. Whether that is harmless depends on how the fragment treats its pid, which would have to be checked. Leaving setPid in contiueSelect avoids the question entirely: only that method sets a pid, exactly as now.

In contiueSelect the append currently happens before setCid and setPid, while with openNextLevel it happens after them. The list only holds a reference to the same object, and nothing between those calls reads the list, so the state when moveToRightFragment runs is identical. The log statement keeps its text and still comes between setting the cid and setting the pid. The comment there says the fragment is pushed before it slides in; that fact now belongs on openNextLevel, so I move it there.

Take a user who starts at the community list and picks a community whose id is "c1". Under the present lines, selectBuilding("c1") stores "c1", builds a fragment with cid "c1", grows fragments from one entry to two and slides the fragment in. Under the new lines the field becomes "c1", createBuildingLevel reads it and gives the fragment "c1", and openNextLevel grows the list from one to two and slides the same fragment in. If the user then clicks an entry with pid "p7", contiueSelect gives the third fragment cid "c1" and pid "p7" both before and after.

The other start, without a community, has a quieter edge. When the communityId extra is missing, cid is null and that null goes to the fragment. createBuildingLevel passes the null on without any check, so this case behaves as before. I do not want to slip a guard into a cleanup, since deciding what a missing community should mean is a separate question.

Closing has the same problem in a smaller form. onFinish, onFailed and getBackData each call ActivityStackManager.getInstance().finishActivity with this activity, twice through the qualified BuildingSelectActivity.this because they sit in an anonymous class. A private closeBuildingSelect gives the call one home. I leave setResult where it is: onFinish sets a result only for a non-null reply, and onFailed sets none, so folding the result into the closing step would need a condition that the callers already express clearly.

The public surface does not move. The community list calls selectBuilding with a community id, and the building list calls getAddress, finishSelect and contiueSelect, so those names and signatures stay, including the odd spelling of contiueSelect. The helpers are private. I choose specific names for them because the activity extends a base class, and a private method that shares a signature with an inherited accessible one would not compile.

A test should pin the pairing and not the helpers. Starting each way should leave one entry in fragments; a community pick should make it two, with the new fragment holding the picked id; an entry click after that should make it three, with the clicked pid set. For closing, a non-null reply should give RESULT_OK with status true, while a null reply and a failure should each finish the activity without setting a result. All of these hold for the present code too, which is what makes them useful as a check on this cleanup.

@@ -82,25 +82,47 @@
 	private void addCommunityList(){
 		DistrictInfoListFragment fragment = new DistrictInfoListFragment();
 		fragment.setContinue(isContinue);
+		showFirstLevel(fragment);
+	}
+	
+	/**
+	 * 
+	 * 函数名：addFragment
+	 * <p>功能说明：加载当前小区的楼栋列表</p>
+	 */
+	private void addFragment(){
+		// A missing communityId leaves cid null, and that null is passed to the fragment and later
+		// into the result.
+		cid = getIntent().getStringExtra("communityId");
+		showFirstLevel(createBuildingLevel());
+	}
+	
+	/**
+	 * Creates a building list for the current cid, so cid must be set before the call. No pid is
+	 * set here; a caller that opens a deeper level sets it on the returned fragment.
+	 */
+	private BuildingSelectListFragment createBuildingLevel(){
+		BuildingSelectListFragment fragment = new BuildingSelectListFragment();
+		fragment.setCid(cid);
+		return fragment;
+	}
+	
+	/**
+	 * Puts the first level on screen without a slide and records it as the bottom of the stack.
+	 */
+	private void showFirstLevel(BuildingSelectListFragment fragment){
 		getSupportFragmentManager().beginTransaction().add(R.id.buildingContainer, fragment)
 		.commitAllowingStateLoss();
 		fragments.add(fragment);
 	}
 	
 	/**
-	 * 
-	 * 函数名：addFragment
-	 * <p>功能说明：加载当前小区的楼栋列表</p>
-	 */
-	private void addFragment(){
-		BuildingSelectListFragment fragment = new BuildingSelectListFragment();
-		// A missing communityId leaves cid null, and that null is passed to the fragment and later
-		// into the result.
-		cid = getIntent().getStringExtra("communityId");
-		fragment.setCid(cid);
-		getSupportFragmentManager().beginTransaction().add(R.id.buildingContainer, fragment)
-		.commitAllowingStateLoss();
+	 * Opens a level on top of the current one. It is pushed on the stack before it slides in from
+	 * the right.
+	 */
+	private void openNextLevel(BuildingSelectListFragment fragment){
 		fragments.add(fragment);
+		FragmentUtil.moveToRightFragment(this, R.id.buildingContainer, fragment);
 	}
 	
 	public List<String> getAddress() {
@@ -113,14 +135,11 @@
 		currentPid = info.getPid();
 		// The chosen pid is also written into this activity's own intent.
 		intent.putExtra("pid", currentPid);
-		// Each level is a new fragment keyed by cid and the clicked entry's pid. It is pushed on
-		// the stack before it slides in from the right.
-		BuildingSelectListFragment fragment = new BuildingSelectListFragment();
-		fragments.add(fragment);
-		fragment.setCid(cid);
+		// Each level is a new fragment keyed by cid and the clicked entry's pid.
+		BuildingSelectListFragment fragment = createBuildingLevel();
 		LoggerUtil.info(getClass().getName(), "cid = " + cid);
 		fragment.setPid(info.getPid());
-		FragmentUtil.moveToRightFragment(this, R.id.buildingContainer, fragment);
+		openNextLevel(fragment);
 	}
 	
 	/**
@@ -129,10 +148,7 @@
 	 */
 	public void selectBuilding(String cid){
 		this.cid = cid;
-		BuildingSelectListFragment fragment = new BuildingSelectListFragment();
-		fragment.setCid(cid);
-		fragments.add(fragment);
-		FragmentUtil.moveToRightFragment(this, R.id.buildingContainer, fragment);
+		openNextLevel(createBuildingLevel());
 	}
 	
 	/**
@@ -164,12 +180,12 @@
 					intent.putExtra("status", true);
 					setResult(RESULT_OK, intent);
 				}
-				ActivityStackManager.getInstance().finishActivity(BuildingSelectActivity.this);
+				closeBuildingSelect();
 			}
 			
 			@Override
 			public void onFailed(Object object) {
-				ActivityStackManager.getInstance().finishActivity(BuildingSelectActivity.this);
+				closeBuildingSelect();
 			}
 		}, BaseResponse.class);
 	}
@@ -188,6 +204,13 @@
 		data.putExtra("buildingId", info.getBid());//楼栋id
 		data.putExtra("communityId", cid);//小区Id
 		setResult(RESULT_OK, data);
+		closeBuildingSelect();
+	}
+	
+	/**
+	 * Leaves the screen. A result for the caller has to be set before this call.
+	 */
+	private void closeBuildingSelect(){
 		ActivityStackManager.getInstance().finishActivity(this);
 	}
 
